The HPVM guest discovery already asks the platform for the VM host's minimum and current CPU counts, but it throws both numbers away once the guests have been built. Any caller that wants to judge the host's capacity next to its guests has to run a second, costly platform discovery and hope nothing changed in between. The host CPU counts from the same discovery that produced the guest descriptors should be readable from the discovery object after construction. Existing callers, and the descriptors they receive, must stay exactly as they are.

The constructor does all of its work in one pass. It hands a set of one-element holder arrays to `Platform.hpvmhost().discover(...)`, and that call fills in per-guest arrays (uuids, names, mins, maxs, sizes, vcpus, states) plus two host-level numbers, `minHostCpus[0]` and `curHostCpus[0]`. The loop then builds one `ContainerDescriptor` per guest and adds it to `out`. The two host values live only in local `long[1]` arrays, so they are gone when the constructor returns. The class comment speaks only of guests, and nothing about the host survives the call.

That is a real gap in what this class is for. It is the one place that runs the HPVM host discovery, and the platform already reports the host's CPU bounds at no extra cost. A caller that wants to compare the guests' sizes with what the host can currently offer has no way to get those numbers without going back to the platform. A second call would cost another discovery. It could also return figures from a different moment than the guest descriptors in `out`.

The obvious fix is to keep the two values on the instance and expose them through read-only getters. I store them in `private final long` fields, assigned right after the discover call. Because the fields are final, the compiler checks that every normally completing path sets them. If discover throws a `PlatformException`, no object ever exists, so no half-filled state can be seen. The local arrays already take the names `minHostCpus` and `curHostCpus`, so the fields are called `hostMinCpus` and `hostCurrentCpus` to avoid shadowing. The getters are `getHostMinCpus()` and `getHostCurrentCpus()`.

The code itself suggests an alternative: put the host figures onto each guest descriptor, or add a separate descriptor for the host to `out`. That would change what callers get in their collection. They treat every element as an hpvm guest, and one of them passes the result on as discovered resources, so the contents of `out` must not change. Another option is a static helper that runs discovery again. That brings back the double platform call this change is meant to avoid. Plain instance getters leave the constructor signature, the exceptions and the descriptors exactly as they are.

Callers today write `new HpvmDiscovery(...)` and drop the reference. That keeps compiling and behaving the same. A caller that wants the host numbers simply keeps the instance. No other file has to change for this to compile. I also extend the class comment, so it no longer suggests that guests are the only result of construction.

For an example, suppose the platform reports two guests, `minHostCpus[0] = 1` and `curHostCpus[0] = 4`. Today `out` gains two descriptors, and the 1 and the 4 are lost. With the new lines, `out` gains the same two descriptors, built from the same arguments, and the instance returns 1 from `getHostMinCpus()` and 4 from `getHostCurrentCpus()`. Now take a host with no guests, where discover returns `count = 0`. The loop adds nothing, as before. The getters return whatever the platform wrote into the holder arrays, which is probably still the host's real CPU counts. If the platform writes nothing, the value is the Java default of 0 for a fresh `long[1]`.

I leave `vcpus` alone. It is a per-guest array whose element type the file never casts, so exposing it would mean guessing its layout. It also belongs with the guest descriptors rather than with the host, and that is a separate decision. The host values are already plain `long`s, so no cast or conversion is needed.

A test should stub the platform's discover so that it fills the host holders with known numbers, say 2 and 6, and returns a small guest count. It should check that the getters return 2 and 6. It should also check that the collection still receives exactly `count` descriptors with unchanged fields. A second case with `count = 0` should confirm that the getters still return the host figures even when no guests are discovered.

@@ -13,8 +13,18 @@
  * Discovers the HPVM guests of the local VM host, the free pool included, as one hpvm
  * ContainerDescriptor each. A guest that is also among the given descriptors keeps their id,
  * workload and managed state; the others are unmanaged.
+ * <p>
+ * The same platform discovery also reports the VM host's minimum and current CPU counts.
+ * They are kept and can be read from the instance after construction, so callers need
+ * not query the platform a second time.
  */
 public class HpvmDiscovery {
+
+    /** Minimum CPU count of the VM host, as reported by the discovery. */
+    private final long hostMinCpus;
+
+    /** Current CPU count of the VM host, as reported by the discovery. */
+    private final long hostCurrentCpus;
 
     /**
      * @param out receives the guests' descriptors
@@ -38,6 +48,8 @@
         long[] curHostCpus = new long[1];
         int count = Platform.hpvmhost().discover(uuids, names, mins, maxs, sizes, vcpus,
                                                  states, minHostCpus, curHostCpus);
+        hostMinCpus = minHostCpus[0];
+        hostCurrentCpus = curHostCpus[0];
         String host = Platform.os().discoverHostname();
 
         for (int i = 0; i < count; i++) {
@@ -58,6 +70,22 @@
         }
     }
 
+    /**
+     * @return the VM host's minimum CPU count reported by the discovery that built the
+     *         guests' descriptors
+     */
+    public long getHostMinCpus() {
+        return hostMinCpus;
+    }
+
+    /**
+     * @return the VM host's current CPU count reported by the discovery that built the
+     *         guests' descriptors
+     */
+    public long getHostCurrentCpus() {
+        return hostCurrentCpus;
+    }
+
     private static ContainerDescriptor findGuest(Collection cds, String nativeId) {
         for (Iterator it = cds.iterator(); it.hasNext(); ) {
             ContainerDescriptor cd = (ContainerDescriptor) it.next();
